The download entity reports how many bytes have arrived, the full size and the current speed, but nothing about how far along a download is or how long it will still take. A progress dialog that wants to show "40%" or "00:00:12 left" has to repeat the arithmetic itself, including the awkward cases: a remote size that is not known yet, a file that was already on disk, or a batch that has only just started. The entity should answer these questions itself, with clear results while the answer is still unknown, and leave the existing strings unchanged.

Today the entity keeps three pieces of progress state: `fullSize`, which stays at -1 until the connector calls `setFullSize`, the cumulative `downloadedSize`, and `downloadedSizeOfThisBatch` together with `startTime` for the speed. From these it offers `getDownloadedSizeString`, `getFullSizeString` and `getDownloadSpeedString`, and the resource update view builds its progress line from exactly those three. What is missing is the step from raw numbers to "how far" and "how long". Both follow directly from state the class already owns, so this is where they belong.

The basis for both is the number of bytes still to come. When `fullSize` is known, that is `fullSize - downloadedSize`, clamped at zero so that an overshoot never yields a negative remainder. When `fullSize` is negative, two cases differ. `getFullSize` already treats a real file already on disk as a known size and then reports its length. But for such a file `downloadedSize` is still 0, because the resource state skips it without downloading anything. If I computed the remainder through `getFullSize`, a finished file would show as 0% done. So I branch on the field itself: a negative `fullSize` with `isAlreadyDownloaded()` means nothing is left; otherwise the remainder is unknown and I return -1. I check `fullSize < 0` rather than `== -1` because the connector passes the server's content length straight to `setFullSize`. That value is probably -1 when the server sends no length, but any negative number should count as unknown.

The percentage rests on the remainder. An unknown remainder yields -1, a remainder of zero yields 100, and otherwise `(full - remaining) * 100 / full`. In that last branch `fullSize` is not negative, and since the remainder is positive it is also above zero, so `getFullSize()` returns the field itself and the division cannot divide by zero. Integer division rounds down, so the value only reaches 100 once the last byte has really arrived. A text form goes alongside it, printing "--%" for unknown and "40%" otherwise, in the same spirit as the other `...String` helpers.

For the time estimate I need the speed as a number, not only as text. Right now `getDownloadSpeedString` computes `downloadedSizeOfThisBatch.get() * 1000 / (time - startTime)` inline, and only inside the branch where `startTime != time`. I move that computation into a private helper that takes the timestamp and returns 0 when the timestamp equals `startTime`. The string method passes its own `time` to that helper. Because its `if (startTime == time)` branch stays in place, the helper's zero guard is never reached from there. So the text stays exactly as it is: "0.0M/s" in the same millisecond and `Util.getFormatSize(speed) + "/s"` otherwise. I deliberately do not turn a negative elapsed time, which could happen if the clock jumped back, into zero for the string, because that would change output that nobody asked me to change.

The public speed accessor adds one more guard. While `startTime` is still 0, meaning `startDownload` has not been called, dividing by the current epoch time would give a meaningless near-zero value. So I report 0 for that case. The estimate then turns a non-positive speed into "unknown" rather than dividing by it. This covers three cases: the batch has not started, nothing has arrived yet, or the elapsed time went negative.

The remaining time in seconds is the remainder divided by the speed, rounded up so that a download with a few bytes left never shows zero seconds. If the remainder is 0 or -1, I return it unchanged. Zero then means done and -1 means unknown, which matches the convention the remainder already uses. I considered returning milliseconds. But the speed is bytes per second and the display resolution is seconds, so milliseconds would suggest a precision the average speed cannot deliver.

For display, the seconds become `hh:mm:ss` through `String.format("%02d:%02d:%02d", ...)`. For the unknown case I use a fixed placeholder, which I keep as a private static constant next to the serial version UID. As a static field it is not part of the serialized form, so saved entities stay compatible. Downloads longer than 99 hours simply print more digits in the hour field, and that is acceptable.

I also considered an alternative: a moving average over the last few seconds instead of the batch average. It would react faster to changes in throughput. But it needs new per-instance state and timestamps, and it would make the speed shown and the speed behind the estimate disagree. Keeping both on the same batch average means the dialog's numbers stay consistent with each other.

An example makes the behaviour concrete. Say `fullSize` is 10,000,000, `downloadedSize` and `downloadedSizeOfThisBatch` are both 4,000,000, and 8,000 ms have passed since `startDownload`. Today the caller only gets the two size strings and a speed of about 500,000 bytes per second as text. With the new methods, the remainder is 6,000,000, the percentage is 40, the speed is 500,000, the estimate is 12 seconds, and the string reads "00:00:12". If instead 1,500,001 bytes were left at that speed, rounding up gives 4 seconds rather than 3.

A second example is a server without a content length. Here `fullSize` stays negative and no finished file exists yet. The remainder is -1, the percentage -1, the text "--%", and the time string shows the placeholder. The speed string keeps working exactly as before, since it never looked at the full size.

The class comment states the spec for these fields. I extend it to describe the remainder, percentage and estimate, including when each one reports "unknown". The existing sentences stay true: `downloadedSizeOfThisBatch` still counts only the current batch and is still what the speed uses. Nothing else in the class changes. `finished()` still compares against the raw field, and the getters callers use today return exactly what they return now.

Tests should pin down a few things. First, the remainder, percentage and seconds for a known size partway through. Second, the rounding up of the seconds. Third, the -1 results together with the "--%" text and placeholder when the size is unknown. Fourth, 100% and zero seconds when `fullSize` is negative but the real file exists, and the clamp when `downloadedSize` exceeds `fullSize`. Fifth, an estimate of -1 before `startDownload` is called. Finally, they should check that `getDownloadSpeedString` still produces the same text for a fixed set of counters.

@@ -13,10 +13,14 @@
  *   downloadedSizeOfThisBatch only counts the current batch and is used for the download speed;
  *     sizes added with lastBatch set are not counted in it
  *   fullSize is the remote size of the file, -1 while unknown
+ *   remaining size, progress percent and remaining seconds report -1 while the remote size is unknown;
+ *     a file already saved under its real name counts as complete
+ *   the remaining time is estimated from the average speed of this batch
  *
  */
 public class DownloadEntity implements Serializable {
 	private static final long serialVersionUID = -5380191844906820139L;
+	private static final String UNKNOWN_TIME_STRING = "--:--:--";
 	
 	protected String url;  // source url
 	protected String saveDir; 	// local save dir
@@ -59,6 +63,14 @@
 		return fullSize == -1 && isAlreadyDownloaded() ? new File(getRealPath()).length() : fullSize;  
 	}
 	
+	// bytes still to download: 0 once complete, -1 while the remote size is unknown
+	public long getRemainingSize(){
+		if (fullSize < 0) {
+			return isAlreadyDownloaded() ? 0 : -1;
+		}
+		return Math.max(0, fullSize - downloadedSize.get());
+	}
+	
 	public String getSaveDir() {
 		return saveDir;
 	}
@@ -97,6 +109,19 @@
 		return downloadedSize.get() == fullSize;
 	}
 	
+	// 0..100, or -1 while the remote size is unknown
+	public int getProgressPercent(){
+		long remaining = getRemainingSize();
+		if (remaining < 0) {
+			return -1;
+		}
+		if (remaining == 0) {
+			return 100;
+		}
+		long full = getFullSize();
+		return (int) ((full - remaining) * 100 / full);
+	}
+	
     public boolean isAlreadyDownloaded(){
 		File targetFile = new File(getRealPath());
 		return targetFile.exists();
@@ -115,13 +140,54 @@
 		return Util.getFormatSize(getFullSize());
 	}
 	
+	public String getProgressString(){
+		int percent = getProgressPercent();
+		return percent < 0 ? "--%" : percent + "%";
+	}
+	
+	// average speed of this batch in bytes per second, 0 before the batch started
+	public long getDownloadSpeed(){
+		if (startTime == 0) {
+			return 0;
+		}
+		return getDownloadSpeed(System.currentTimeMillis());
+	}
+	
+	private long getDownloadSpeed(long time){
+		if (time == startTime) {
+			return 0;
+		}
+		return downloadedSizeOfThisBatch.get() * 1000 / (time - startTime);
+	}
+	
+	// seconds until completion at the current speed: 0 once complete, -1 while unknown
+	public long getRemainingSeconds(){
+		long remaining = getRemainingSize();
+		if (remaining <= 0) {
+			return remaining;
+		}
+		long speed = getDownloadSpeed();
+		if (speed <= 0) {
+			return -1;
+		}
+		return (remaining + speed - 1) / speed;
+	}
+	
+	public String getRemainingTimeString(){
+		long seconds = getRemainingSeconds();
+		if (seconds < 0) {
+			return UNKNOWN_TIME_STRING;
+		}
+		return String.format("%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+	}
+	
 	public String getDownloadSpeedString(){
 		long time = System.currentTimeMillis();
 		String s;
 		if (startTime == time) {
 			s = "0.0M/s";
 		} else {
-			long speed = downloadedSizeOfThisBatch.get() * 1000 / (time - startTime);
+			long speed = getDownloadSpeed(time);
 			s = Util.getFormatSize(speed) + "/s";
 		}
 
